The farm card adapter builds each of its five text lines by hand, repeating the same resource lookup and the same " : " separator every time. The two tap handlers also sit inline as anonymous listeners, each carrying its whole navigation sequence, so the bind method mixes layout filling with activity launching. Please tidy this up so each labelled line is produced in one consistent way and each tap action can be read on its own. The text on the cards, the stored check-in time, the selected item and the extras sent to the share screen must stay exactly as they are today.

Today onBindViewHolder does three different jobs in one long method. It fills five text views, loads the photo with Glide, and attaches two anonymous click listeners. Each of the five text lines is built the same way: context.getResources().getString with a label resource, then the literal " : ", then a value taken from the GetCropInformationResponseItem. The only things that change from line to line are the resource id and the value, yet the lookup and the separator are typed out five times.

That repetition is a real weakness. If the separator ever changes, five places have to be edited together. If one line is written slightly differently, for example with ":" and no spaces, nothing in the structure prevents it. Reading the method also takes longer than it should, because each line is long enough to wrap and the part that differs, the value expression, is buried at the end.

The listeners have a similar problem. The item click stores a check-in time under Constants.KEY_CHECKIN, assigns the static Constants.cropSelectedItem and starts Activity_FarmInformation_2. The share click builds an Intent for ShareOrderPdf with a "type" extra of "rawfarm" and a "farmerID" extra. Both sequences sit inside anonymous classes inside the bind method, together with their explanatory comments, so the method is about twice as long as its actual binding work.

I want the bind method to read as a list of "this view shows this value" lines, and each tap to name the action it performs. I will add a private helper that takes a label resource id and a value and returns the label, the separator and the value joined together. The separator becomes a single private constant holding " : ". I will also move the two tap sequences into private methods, one that opens the farm details and one that opens the PDF share screen, each taking the item.

I considered replacing the anonymous classes with lambdas, since each one now only calls a method. I am not doing that. The file uses anonymous View.OnClickListener classes throughout, and I cannot be certain that the module is built with Java 8 language features, so lambdas carry a build risk that this cleanup does not need. I also considered giving MyViewHolder a bind method. That would push resource lookups into a static holder that does not keep the context, which either means reading itemView.getContext() or passing the adapter's context in. Neither makes the code simpler than a helper on the adapter, which already holds context.

The value parameter of the helper will be Object, not String. The getters return types I have not checked here. getFSISSUED in particular may be a number, and the ID getter is already turned into a string with "" +. With Object, whatever the getter returns goes through the same string conversion the old concatenation used. A primitive is boxed first, and a boxed Integer or Double prints the same as the primitive does in concatenation. A null value prints "null", just as it does today. So the text on the cards does not change.

The crop line is a special case because its value is a compound: the crop name, "(", the hybrid code and ")". I pass that whole expression as the value. Because "(" is a String literal, the inner concatenation is a string concatenation whatever getCropName returns. For a crop "Maize" with hybrid code "H1", the old line gives the cropname label followed by " : Maize(H1)". The new line passes "Maize(H1)" as the value, and the helper produces the label, then " : ", then "Maize(H1)", which is the same text. For a total-land line where getFSISSUED gives 12.5, the old code produces the total_land label followed by " : 12.5". The new code boxes 12.5 to a Double, which still prints as 12.5, so the output is identical.

The last-visit line still passes the date through Constants.formateddate before it reaches the helper, so that formatting step is kept. I leave the comment above that line where it is, because it is still accurate. The comment describing the label, separator and value format also stays true: the helper joins exactly those parts, with the same " : " now held in the constant. The local variable pos only copied position and was used once, so I index the list with position directly. item stays final because the anonymous listeners still capture it.

The two action methods keep their statements in the original order. openFarmDetails writes the check-in time first, then sets Constants.cropSelectedItem, then starts the activity. That order matters because the detail activity probably reads the static selection when it starts. shareFarmPdf keeps the "type" and "farmerID" extras, their values and the "" + conversion exactly as they are, since ShareOrderPdf reads those keys. The comments that explained each sequence move into the Javadoc of the matching method, so they stay next to the code they describe.

Nothing visible to other classes changes. The constructor signature, the public adapter methods and MyViewHolder stay the same. The fragment that creates the adapter with mActivity and the response list compiles and behaves as before. The new members are all private, and the separator constant is private static final, so it adds no state per instance.

A test for this should pin down the rendered text rather than the structure. A Robolectric-style test could bind an item with a known crop name, hybrid code, season, visitor and a numeric FSISSUED, then compare each text view to the label resource plus " : " plus the value. It should also check the crop line's "name(code)" form. A second case with null fields should confirm that "null" still appears where it did before. For the taps, a test should click the item view and check that Constants.cropSelectedItem is the bound item and that the started intent targets Activity_FarmInformation_2. Clicking the share icon should start ShareOrderPdf with "type" set to "rawfarm" and "farmerID" set to the string form of the farmer ID.

The result is a bind method whose lines each state one view and one value, a single place that decides how a labelled line is formatted, and two named actions that can be read, and later reused or tested, on their own. Every output the user or the next activity sees is unchanged.

@@ -41,6 +41,11 @@
      * a notify method for the rows to update.
      */
     private List<GetCropInformationResponseItem> getCropInformationResponse;
+
+    /**
+     * Placed between a label and its value on every text line of a card.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
 
 
     /**
@@ -97,42 +102,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final int pos = position;
-        final GetCropInformationResponseItem item = getCropInformationResponse.get(pos);
+        final GetCropInformationResponseItem item = getCropInformationResponse.get(position);
         // Each line is a label, then " : ", then the value; for example crop "Maize" with hybrid
         // code "H1" shows as the crop label followed by " : Maize(H1)".
-        holder.tvCropname.setText(context.getResources().getString(R.string.cropname) + " : " + item.getCropName() + "(" + item.getHybridCode() + ")");
-        holder.tvTotalLand.setText(context.getResources().getString(R.string.total_land) + " : " + item.getFSISSUED());
-        holder.tvSeason.setText(context.getResources().getString(R.string.season) + " : " + item.getSeason());
+        holder.tvCropname.setText(labelled(R.string.cropname, item.getCropName() + "(" + item.getHybridCode() + ")"));
+        holder.tvTotalLand.setText(labelled(R.string.total_land, item.getFSISSUED()));
+        holder.tvSeason.setText(labelled(R.string.season, item.getSeason()));
         // The last visit date is passed through Constants.formateddate rather than shown as
         // received.
-        holder.tvLastvisiton.setText(context.getResources().getString(R.string.last_visit_on) + " : " + Constants.formateddate(item.getLastVisitedOn()));
-        holder.tvVisitedby.setText(context.getResources().getString(R.string.visited_by) + " : " + item.getVisitedBy());
+        holder.tvLastvisiton.setText(labelled(R.string.last_visit_on, Constants.formateddate(item.getLastVisitedOn())));
+        holder.tvVisitedby.setText(labelled(R.string.visited_by, item.getVisitedBy()));
         // If the photo path fails to load, ic_captureimage is shown in its place.
         Glide.with(context).load(item.getFarmPhotoPath1()).error(R.drawable.ic_captureimage).into(holder.imgCustomerPhoto);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check-in time and the static Constants.cropSelectedItem are both set before
-                // the activity starts, and a later tap replaces the earlier selection.
-                Helper.setStringValue(context, Constants.KEY_CHECKIN, Constants.getCurrentDateyyyymmddhhmmssformat());
-                Constants.cropSelectedItem = item;
-                context.startActivity(new Intent(context, Activity_FarmInformation_2.class));
+                openFarmDetails(item);
             }
         });
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,ShareOrderPdf.class);
-                intent.putExtra("type","rawfarm");
-                // The farmer ID is turned into a string by concatenating it with an empty string
-                // before it is sent as an extra.
-                intent.putExtra("farmerID",""+item.getFProdFarmerID());
-                context.startActivity(intent);
+                shareFarmPdf(item);
             }
         });
+    }
+
+    /**
+     * Builds one card line: the label read from labelRes, then LABEL_SEPARATOR, then the value.
+     * The value is converted exactly as string concatenation converts it, so a null value shows as
+     * "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * The check-in time and the static Constants.cropSelectedItem are both set before the
+     * activity starts, and a later tap replaces the earlier selection.
+     */
+    private void openFarmDetails(GetCropInformationResponseItem item) {
+        Helper.setStringValue(context, Constants.KEY_CHECKIN, Constants.getCurrentDateyyyymmddhhmmssformat());
+        Constants.cropSelectedItem = item;
+        context.startActivity(new Intent(context, Activity_FarmInformation_2.class));
+    }
+
+    /**
+     * Opens ShareOrderPdf for the item's farmer. The farmer ID is turned into a string by
+     * concatenating it with an empty string before it is sent as an extra.
+     */
+    private void shareFarmPdf(GetCropInformationResponseItem item) {
+        Intent intent = new Intent(context,ShareOrderPdf.class);
+        intent.putExtra("type","rawfarm");
+        intent.putExtra("farmerID",""+item.getFProdFarmerID());
+        context.startActivity(intent);
     }
 
     @Override
